When a refreshed menu changes only one part of a row, such as its title, the whole row is bound again. The icon is requested afresh even though it has not changed, and with the default item animation the row cross-fades for a small text change.

Changed rows should update in place, touching only the title or the icon, whichever differs, and nothing when neither differs. New rows must still be drawn in full, moves must still be detected, and existing callers must keep working as they are. This keeps the menu steady during refreshes and avoids needless image loads.

Today `setupData` builds a `MenuDiff` from the live `data` list and the incoming `menu`, and lets `DiffUtil` work out the updates. That tells RecyclerView which rows changed, but nothing in the adapter makes use of what changed inside a row. The adapter has no `onBindViewHolder` that takes payloads, and `bind` is a single function that sets the icon and the title together. Every changed row therefore goes through the full `bind`.

The cost shows up in two ways. `bind` always starts a Glide request for `ivIcon`, even if only `title` differs. In addition, an update without a payload lets the default item animator use a second holder for the same row and cross-fade between the two. That second holder has to load the icon from scratch, so a one-word title change can make the icon flicker.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.Callback` can describe a change through `getChangePayload`, and the payload reaches the three-argument `onBindViewHolder`. With a payload present, the default animator keeps the same holder, so the row updates in place. The alternative is to leave the updates as they are and have the holder remember the last item it showed, skipping the icon if it matches. That does not help here, because the cross-fade brings in a different holder with a different memory.

The natural home for `getChangePayload` might seem to be `MenuDiff`, but which views a row has, and which fields feed them, is knowledge that belongs to this adapter. I therefore wrap `MenuDiff` in a small private `PayloadDiff`. It passes the list sizes, `areItemsTheSame` and `areContentsTheSame` straight through, so the decision about which rows changed stays where it is now. The wrapper only adds the answer to the question of what changed within such a row.

There is one trap in the ordering. The present comment explains that the diff is calculated before `data` is cleared, and for the comparisons that is enough. `DiffUtil`, however, asks for payloads later, while the result is being dispatched, and by then `data` already holds the new menu. If the wrapper read the live list, it would compare new rows with new rows and could even index past the end when the menu has shrunk. So `setupData` takes a copy, `ArrayList(data)`, and hands that copy to both `MenuDiff` and `PayloadDiff`. The old comment no longer gives the right reason, so I rewrite it. The copy is one shallow list per refresh, which is nothing for a menu.

The payload is an `Int` made of two flags, `CHANGE_TITLE` with value 1 and `CHANGE_ICON` with value 2. The icon counts as changed when either `id` or `icon_url` differs, because the icon is chosen from the id first and from the URL otherwise. Checking `id` as well means the adapter does not depend on how `MenuDiff` matches rows. For an id with a bundled drawable, a changed `icon_url` leads to one redundant load of the same drawable. That is harmless, and avoiding it would mean repeating the id rules in the comparison.

Take a row with id 7 whose title goes from "News" to "Club news" while its `icon_url` stays the same, and assume `MenuDiff` reports that as a content change, as it probably does. Under the present lines the row is bound in full, so Glide gets a request for the unchanged URL and then the text is set. Under the new lines `getChangePayload` returns 1, only `bindTitle` runs, and the icon view is left alone. If the URL changes and the title does not, the payload is 2 and only `bindIcon` runs.

If some other field of the item makes the contents differ, the payload is 0. It is deliberately 0 and not null, because `DiffUtil` treats null as a request for a full rebind. With 0, the three-argument `onBindViewHolder` is called and touches neither view, which is right because nothing on screen has changed. By then the new item is already in `data`.

Several refreshes can arrive before the next layout pass, and RecyclerView then collects their payloads into one list. I combine them with `or`, so a title change followed by an icon change updates both views, each from the current item. An empty list means that a full bind is needed, for example for a new or recycled row, and that case goes to the superclass, which forwards to the ordinary two-argument bind. A payload that is not an `Int` is treated as `CHANGE_ALL`, so an unexpected notification redraws too much, never too little.

The holder's `bind` stays as the full path and now calls `bindIcon` and `bindTitle`, in the same order as before. The signature of `setupData` does not change. The menu fragment creates the adapter with a trailing lambda and calls `adapter.setupData(it)`, and both continue to work without modification. The one visible difference is the intended one: with the default animator, changed rows update in place where they used to cross-fade.

A test should pin down the payload for a title-only change, an icon-only change, a change of both and a change of neither, expecting 1, 2, 3 and 0. It should observe them through a registered adapter data observer, so that the dispatch order is exercised too. A case where the new menu is shorter than the old one and a late row has also changed matters most, since it would fail if the copy of the old list were ever dropped. A further case should both move and change a row, to confirm that move detection and the partial update work together.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries in a RecyclerView, each row with an icon and a title, and passes row taps to
  * the onItemClick callback. setupData replaces the backing list and dispatches DiffUtil updates.
+ * A row whose item changed rebinds only its title or its icon, whichever differs.
  * Holders read from that same list both when binding and when handling clicks, so a tap resolves
  * to the item at the row's current adapter position.
  */
@@ -19,6 +20,11 @@
 import com.quarivik.gameday.utils.Utils
 import com.bumptech.glide.Glide
 
+// Flags combined into the change payload of a row. 0 means that nothing visible has changed.
+private const val CHANGE_TITLE = 1
+private const val CHANGE_ICON = 2
+private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_ICON
+
 class MenuAdapter(
     val onItemClick: (item: MenuItem) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuHolder>()  {
@@ -26,10 +32,11 @@
     private val data = ArrayList<MenuItem>()
 
     fun setupData(menu: List<MenuItem>) {
-        // The diff is calculated before data is cleared because MenuDiff receives the live data
-        // list; clearing first would make it compare the new list with itself. Passing true asks
-        // DiffUtil to also detect moved items.
-        val diff = MenuDiff(data, menu)
+        // DiffUtil asks for change payloads while dispatching, when data already holds the new
+        // menu, so the old rows are compared from a copy. Passing true asks DiffUtil to also
+        // detect moved items.
+        val old = ArrayList(data)
+        val diff = PayloadDiff(MenuDiff(old, menu), old, menu)
         val diffResult = DiffUtil.calculateDiff(diff, true)
         data.clear()
         data.addAll(menu)
@@ -55,6 +62,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so their flags are combined.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGE_ALL) }
+        if ((changes and CHANGE_ICON) != 0) {
+            holder.bindIcon(item)
+        }
+        if ((changes and CHANGE_TITLE) != 0) {
+            holder.bindTitle(item)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     inner class MenuHolder(
@@ -74,6 +101,11 @@
         }
 
         fun bind(item: MenuItem) {
+            bindIcon(item)
+            bindTitle(item)
+        }
+
+        fun bindIcon(item: MenuItem) {
             // Ids -1, -3, -2 and -5 get bundled drawables. Any other id loads icon_url resized to
             // 40dp, and home_logo_small is shown when icon_url is null.
             if (item.id == -1L || item.id == -3L) { //Buy ticket screen
@@ -95,7 +127,37 @@
                     .fallback(R.drawable.home_logo_small)
                     .into(binding.ivIcon)
             }
+        }
+
+        fun bindTitle(item: MenuItem) {
             binding.tvText.text = item.title
         }
     }
+
+    // Leaves the comparison of rows to diff and adds which parts of a changed row differ.
+    private class PayloadDiff(
+        private val diff: DiffUtil.Callback,
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = diff.oldListSize
+
+        override fun getNewListSize() = diff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            diff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            diff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val title = if (old.title != new.title) CHANGE_TITLE else 0
+            // The icon is chosen by id first and by icon_url otherwise.
+            val icon = if (old.id != new.id || old.icon_url != new.icon_url) CHANGE_ICON else 0
+            return title or icon
+        }
+    }
 }
